Requests have no clean way to carry query parameters. For GET, the only route is the request body, which has to arrive as an already encoded query string and breaks if the URI has a query already. POST requests cannot carry query parameters at all. Callers should be able to add named query parameters as plain text, for either method, and get them encoded and placed correctly. This should work whether or not the URI or a GET body already supplies a query. Running the same request again must not duplicate them.

Today the request URI is fixed when the object is constructed, and only one thing ever touches it afterwards: the GET branch of setRequestBody. That branch builds a new URI from uri.toURL() plus "?" plus the body string. Its own comment spells out the limits. The body must already be an encoded query string, the uri must not already have a query, and every call appends again. The POST branch never touches the URI. It encodes the body and adds a signature header, so a POST has no way to carry anything in its query.

So a subclass that wants a page number, a filter or a version flag in the URL has two options. It can build and encode the query text itself and pass it through setRequestBody, which only works for GET. Or it can bake the parameters into the URI before calling super. Neither choice encodes values, and neither copes with a query that is already there. A value containing a space or an ampersand has to be escaped by hand, or the URL is either malformed or means something else.

What I want is a way to add parameters one by one, in plain text, for both methods. Headers already work like this. addHeader stores BasicNameValuePair entries in a list, and execute copies them onto the request. Query parameters can follow the same pattern. A new list, queryParameters, sits next to headers, is created in the private constructor, and is filled by a public addQueryParameter(name, value). Repeated names are allowed and keep the order in which they were added, just as headers do.

The main design question is when the parameters get joined to the URI. One option copies setRequestBody and rewrites this.uri on every call. I reject it because it repeats exactly the weakness the comment describes: each call would stack another piece onto the field, and a second execute would see an already extended URI. Instead the field stays untouched, and a separate getRequestUri() builds the final URI from uri plus the list whenever it is needed. execute calls it once and hands the result to HttpGet or HttpPost. Because uri itself never changes, running execute again produces the same URI rather than one with the parameters doubled.

Encoding uses URLEncodedUtils.format with UTF-8. It comes from the HTTP client library the class already depends on, so only one import is needed. It joins pairs with "&" and form-encodes names and values, so a space becomes "+" and an ampersand inside a value becomes %26. A null value is turned into an empty string before it goes into the list, so the parameter is sent as "name=". That keeps the behaviour independent of how the library's version treats null values.

Placing the parameters takes a little care. If uri.getRawQuery() is not null, there is already a query, perhaps from a GET body set through setRequestBody or written into the URI by the backend. In that case the parameters are joined with "&". Otherwise they start with "?". A URI with a trailing bare "?" has an empty, non-null raw query, so it gets "&". The result looks like "?&name=value", which is odd but still valid. A fragment has to stay last, so I split uri.toString() at the first '#', put the query in front of it and re-attach the fragment. In a valid URI, '#' can only appear as the fragment delimiter, so this split is safe. The combined string is parsed with new URI(...). That can throw URISyntaxException, and execute already declares throws Exception, so nothing new reaches callers who only run execute.

When no parameters were added, getRequestUri returns the stored uri object itself, so every existing request sends exactly what it sends now. The sibling requests that call setCredentialsFromString and setRequestBody with a JSON body fall into this group. I take advantage of this identity in execute: only when the returned object differs from uri do I log the full URL with its parameters. The constructor already logs the base URL, so the new log line adds just the difference and requests without parameters see no extra output.

First example. A GET request on a path "/tickets" with no query has setRequestBody("a=1") called on it, which turns uri into ".../tickets?a=1". addQueryParameter("q", "x y") is then called. Under the current code the second call does not exist. The caller would have to write "a=1&q=x+y" into the body themselves, and a second setRequestBody would yield "?a=1?…". With the new lines, uri stays ".../tickets?a=1", getRaw query is "a=1", and the request goes to ".../tickets?a=1&q=x+y". Executing again produces the same URI.

Second example. A POST on ".../list?v=2" gets addQueryParameter("page", "3"). Today there is no way to get page into the URL short of building a different URI in the constructor. With the new lines the request goes to ".../list?v=2&page=3". The body, its encoding and the X-Api-Signature header come from the untouched POST branch of setRequestBody and do not change.

Authentication is unaffected. executeRequest builds its AuthScope from uri.getHost() and uri.getPort(). Appending a query changes neither, so the credentials still match the host the request actually goes to. The same holds for the preemptive interceptor, which looks at the target host from the context.

One existing comment needs mending. The GET comment in setRequestBody says the uri must not already have a query. That stays true for the body, because it is still appended with "?". It should also say that parameters from addQueryParameter are kept out of uri and follow the body with "&" at execution, so the two features read as compatible. The execute comment also gets a sentence saying that parameters are appended for both methods and that uri stays unchanged.

I add getRequestUri as public rather than private because a caller or a test can then check the final URL without running the request. Its javadoc states that it returns the stored uri unchanged when there are no parameters. addQueryParameter is public for the same reason addHeader is: subclasses call it from their constructors, and outside code may add parameters before execute.

A test should pin down several things. With no parameters, getRequestUri is the same object as uri. Parameters on a URI without a query start with "?", and on a URI with one they are joined with "&". Values with spaces, "&" and non-ASCII characters come out form-encoded as UTF-8. A null value becomes "name=". A fragment stays at the end. Calling getRequestUri twice, or executing twice, gives identical results. A GET body combined with a parameter gives "?body&param" in that order.

Nothing else in the class moves. Response handling, the cookie map, retry behaviour and status codes are outside this change. Existing subclasses compile unchanged because every current constructor and method keeps its signature. The new field and methods are only added, never renamed.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -84,6 +85,12 @@
     private UsernamePasswordCredentials credentials;
 
     protected ArrayList<NameValuePair> headers;
+
+    /**
+     * Query parameters appended to the URI when the request is executed, in the order added.
+     * They are never written into {@link #uri} itself.
+     */
+    protected ArrayList<NameValuePair> queryParameters;
     protected HashMap<String, String> responseHeaders;
     private String responseBody = "";
 
@@ -147,6 +154,7 @@
     private ApiRequest(final URI uri) {
         this.uri = uri;
         headers = new ArrayList<NameValuePair>();
+        queryParameters = new ArrayList<NameValuePair>();
         responseHeaders = new HashMap<String, String>();
         responseBody = "";
         // The empty line separates requests in the log.
@@ -333,6 +341,8 @@
                     // GET appends the body after "?", so it must already be an encoded query
                     // string. The uri must not already have a query. Every call appends again. If
                     // this step fails, uri stays unchanged but hasRequestBody is still true.
+                    // Parameters from addQueryParameter are not part of uri; they follow this body
+                    // with "&" when the request is executed.
                     this.uri = new URI(uri.toURL() + "?" + requestBody);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -392,15 +402,60 @@
     }
 
     /**
+     * Adds a query parameter that is appended to the URI when the request is executed. Name and
+     * value are given unencoded and are form-encoded as UTF-8 on execution. Works for GET and
+     * POST alike and may be combined with a GET request body.
+     *
+     * @param name  parameter name
+     * @param value value as string, null is sent as an empty value
+     */
+    public void addQueryParameter(final String name, final String value) {
+        // Parameters are kept in a list like headers, so a name may repeat and every occurrence
+        // is sent in the order added.
+        queryParameters.add(new BasicNameValuePair(name, value != null ? value : ""));
+    }
+
+    /**
+     * Returns the URI the request is sent to: the stored uri with all added query parameters
+     * appended. Without query parameters this is the stored uri object itself.
+     *
+     * @return request URI
+     * @throws URISyntaxException if the combined URI is not valid
+     */
+    public URI getRequestUri() throws URISyntaxException {
+        if (queryParameters.isEmpty()) {
+            return uri;
+        }
+        String query = URLEncodedUtils.format(queryParameters, "UTF-8");
+        String base = uri.toString();
+        String fragment = "";
+        // A fragment has to stay at the end, so the parameters are inserted before it.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        // An existing query, e.g. from a GET request body, is continued with "&".
+        String separator = uri.getRawQuery() != null ? "&" : "?";
+        return new URI(base + separator + query + fragment);
+    }
+
+    /**
      * Executes the request according to request type (POST or GET).
      *
      * @throws Exception
      */
     public void execute() throws Exception {
-        // For GET the body is already in the uri. POST without a body sends no entity.
+        // For GET the body is already in the uri. POST without a body sends no entity. Added
+        // query parameters are appended for both methods; uri itself is left unchanged, so
+        // executing again does not repeat them.
+        URI requestUri = getRequestUri();
+        if (requestUri != uri) {
+            LogCat.v(TAG, "URL with query parameters: " + requestUri.toString());
+        }
         switch (method) {
             case GET:
-                HttpGet request = new HttpGet(uri);
+                HttpGet request = new HttpGet(requestUri);
 
                 for (NameValuePair h : headers) {
                     request.addHeader(h.getName(), h.getValue());
@@ -408,7 +463,7 @@
                 executeRequest(request);
                 break;
             case POST:
-                HttpPost requestPost = new HttpPost(uri);
+                HttpPost requestPost = new HttpPost(requestUri);
 
                 for (NameValuePair h : headers) {
                     requestPost.addHeader(h.getName(), h.getValue());
